On tiled maps the cut window has to fit inside a single tile. Near a tile edge the window is pushed back into that tile, so the vehicle slides away from the centre of the view and can end up outside the frame. A tile narrower than the window gives no frame at all. I want an option, `joinTiles` on the cutter, that builds each window from all the tiles it overlaps. The window should be clamped only at the edges of the whole map, so the vehicle stays centred as it crosses tile boundaries. It should be off by default, and whole-map images should not change.

For a tiled map (`bg_img_type == 2`), `startCut` finds where the vehicle sits on the full map and opens a window centred on it. It then picks one tile: the largest offset in `list_x` and `list_y` that is at or below the window origin. The origin is made local to that tile, and only that tile is loaded into `bitmap`. The clamping that follows compares the window against `bitmap.getWidth()` and `bitmap.getHeight()`. For tiles, those are the size of one tile, not of the map. Whenever the window would cross a tile edge it is shifted back inside the tile, and `car_view_x` or `car_view_y` is moved by the same amount.

Take x offsets 0, 500 and 1000, a 500 px wide first tile, the default 352 px window and a vehicle at `car_pos_x` 520. The origin is 520 − 176 = 344 and `car_view_x` starts at 176. Tile 0 is chosen with a local origin of 344. Since 344 + 352 = 696 exceeds 500, the origin is clamped to 148 and `car_view_x` grows by 196 to 372. That is past the right side of a 352 px frame, so the icon, the outline points and the centre dot are all drawn off screen. The driver sees the map but not the car until the window origin crosses into the next tile. If a tile is narrower than the window, the clamp gives a negative start, `createBitmap` throws, and the cut returns null. These are the cases the existing comment above the clamp already admits.

What is needed is a window built in whole-map coordinates. I considered making the single-tile choice smarter, for example picking the tile that contains the vehicle rather than the window origin. That still cannot show a view centred on a boundary, because half of it lies in another file. Only composing from neighbouring tiles really fixes it.

I am adding this as an option rather than replacing the single-tile path. Composing a window holds every tile it overlaps at once, where today there is one. The existing path is the one in use, and low-memory devices may depend on its footprint. The new public `joinTiles` field defaults to false. The caller keeps constructing the cutter and calling `setDwsj` and `run` exactly as now, and with the flag left alone nothing changes. Turning it on is one assignment on the existing `cutImg` field. Whole-map images (`bg_img_type == 1`) ignore the flag, because their `bitmap` already is the full map.

In the joined path, `startCut` clamps the window against `bg_img_width` and `bg_img_height`, the whole-map size computed when the map loads. It adjusts `car_view_x` and `car_view_y` with the same arithmetic the single-tile clamp uses. It then asks a new private method for the window. That method works from the distinct tile offsets, sorted ascending. `list_x` and `list_y` repeat an offset once per tile in its row or column and are sorted largest first, so they cannot be used directly. A tile is taken to reach the next larger offset, or `bg_img_width` or `bg_img_height` for the last one. That matches how the load derives the map size from the largest offset plus the last tile's size.

Every tile whose span overlaps the window is drawn into a fresh `ARGB_8888` bitmap at its offset minus the window origin. The canvas clips whatever falls outside. I draw through a destination `RectF` of the tile's own size rather than by position alone. That way a density difference between the decoded tile and the new bitmap cannot rescale it, in the same spirit as the existing `drawBitmap(result, null, rect, paint)`. The composed window becomes `result`. From there the icon, outline and centre-dot drawing runs unchanged on it, and the existing translate by `car_view_x − W/2` and `car_view_y − H/2` places them on the vehicle.

Tiles for joined windows are cached in `bg_img_map`, keyed by the same "x,y" name used for files. That map is declared and cleared but otherwise unused, so it fits this role. After each joined cut, `keySet().retainAll` drops every tile the window did not touch, so at most the tiles of one window stay in memory. The single-tile path keeps using `bitmap` and `lastBgFileName` as before. I note on `lastBgFileName` that joined cuts neither read nor change it.

Reading a tile is factored into a small helper. It keeps the existing preference for `.jpg` with `.png` as the fallback, and it catches `OutOfMemoryError` and `Exception` in the file's style. On running out of memory it also clears `bg_img_map` before returning null. A tile that cannot be read, or a gap with no tile at all, leaves that part of the window transparent instead of failing the whole frame. That differs from the single-tile path, where a failed read returns null, so I say so in the `startCut` Javadoc.

On the same example with the flag set and `bg_img_width` 1520, 344 + 352 = 696 fits inside 1520 and nothing is clamped. Tile 0 (0–500) and tile 500 (500–1000) overlap the range 344–696, and tile 1000 does not. Tile 0 is drawn at −344, tile 500 at 156, and `car_view_x` stays 176, the centre. Near the right edge, with `car_pos_x` 1450, the origin 1274 is clamped to 1168 and the vehicle moves 106 px right to 282. It stays inside the frame, as a whole-map image would behave.

A map narrower than the window behaves differently in the joined path. With `bg_img_width` 300 and the vehicle at 100, the origin 0 is clamped to −52. The tiles are then drawn 52 px in from the left, leaving a transparent strip, and `car_view_x` becomes 152, still the vehicle's true pixel. Nothing throws, because the window is a new bitmap rather than a crop. A vehicle beyond the map's far edge gets a window clamped to that edge and is drawn outside it. The single-tile path instead falls back to tile "0,0", and I leave that alone.

To restructure `startCut`, I declare `result` as null before the tile branch. The joined path sets it. The old null check, the old clamp and the old `createBitmap` crop now run only when `result` is still null. That is the whole-map case and the single-tile case, both unchanged in their arithmetic. `joinTileWindow` always returns a bitmap unless allocation itself fails, and that failure reaches the existing outer catch and gives null.

A test should pin down these cases. A window straddling two tiles must contain pixels from both, with the vehicle at the view centre. A window past the map edge is clamped to the map, not to the tile. A missing tile leaves transparency, not a null frame. After a cut, `bg_img_map` holds only the touched tiles. With `joinTiles` false, frames must be identical to today's, including the off-centre clamp in the 520 example.

@@ -82,7 +82,8 @@
 	public String savePath = "";
 	/**
 	 * Tile name "x,y" of the bitmap currently held; a mismatch or blank value makes startCut load
-	 * a tile, and it is set to "" after a failed load so the next call retries.
+	 * a tile, and it is set to "" after a failed load so the next call retries. Cuts made with
+	 * joinTiles set neither read nor change it.
 	 */
 	public String lastBgFileName = "";
 	private String dwsj = "";
@@ -117,7 +118,17 @@
 	public List<Integer> around_x = new ArrayList<Integer>();
 	public List<Integer> around_y = new ArrayList<Integer>();
 	
+	/**
+	 * Tiles held for joined windows, keyed by tile name "x,y"; after each joined cut only the
+	 * tiles that window touched stay.
+	 */
 	public Map<String, Bitmap> bg_img_map = new ConcurrentHashMap<String, Bitmap>();
+	/**
+	 * For a tiled map, builds each window from every tile it overlaps and clamps it to the whole
+	 * map instead of to one tile, so the vehicle stays centred across tile edges; a whole-map
+	 * image ignores it. Off by default.
+	 */
+	public boolean joinTiles = false;
 	public Paint paint = new Paint();
 
 	public long endTime = 0;
@@ -272,7 +283,8 @@
 	/**
 	 * Returns the composed frame, or null when loading is incomplete or failed, the record is
 	 * malformed, the bitmap cannot be read or the crop is invalid; exceptions and OutOfMemoryError
-	 * are caught and logged.
+	 * are caught and logged. With joinTiles set on a tiled map, a tile that cannot be read leaves
+	 * its part of the window transparent instead.
 	 */
 	public Bitmap startCut(String data) {
 		try {
@@ -358,7 +370,20 @@
 			// 自车在裁切窗口中的位置：窗口在地图边缘被夹住时不在视图中心
 			int car_view_x = car_pos_x - img_left_x;
 			int car_view_y = car_pos_y - img_left_y;
-			if (bg_img_type == 2){
+			Bitmap result = null;
+			if (bg_img_type == 2 && joinTiles){
+				// 拼接模式：窗口按整张地图夹住，跨越碎片边界时由相邻碎片拼出
+				if (img_left_x + imageView_width > bg_img_width) {
+					car_view_x += img_left_x - (bg_img_width - imageView_width);
+					img_left_x = bg_img_width - imageView_width;
+				}
+				if (img_left_y + imageView_height > bg_img_height) {
+					car_view_y += img_left_y - (bg_img_height - imageView_height);
+					img_left_y = bg_img_height - imageView_height;
+				}
+				result = joinTileWindow(img_left_x, img_left_y);
+			}
+			else if (bg_img_type == 2){
 				String xxx = "0", yyy = "0";
 				// Takes the largest tile offset at or below the window origin and makes the
 				// origin local to that tile. For example, with offsets 1000, 500 and 0, an origin
@@ -416,22 +441,25 @@
 				}
 				lastBgFileName = fileName;
 			}
-			if (MyUtils.isBlank(bitmap))
-				return null;
-			// Clamping uses the bitmap held, which for tiles is one tile, so a window never spans
-			// two tiles; the vehicle's view position moves by the same shift. Width 1000 and start
-			// 800 move the start to 648 and the vehicle 152 px right. A bitmap narrower than the
-			// window gives a negative start, createBitmap throws and the call returns null.
-			if (img_left_x + imageView_width > bitmap.getWidth()) {
-				car_view_x += img_left_x - (bitmap.getWidth() - imageView_width);
-				img_left_x = bitmap.getWidth() - imageView_width;
-			}
-			if (img_left_y + imageView_height > bitmap.getHeight()) {
-				car_view_y += img_left_y - (bitmap.getHeight() - imageView_height);
-				img_left_y = bitmap.getHeight() - imageView_height;
+			if (result == null) {
+				if (MyUtils.isBlank(bitmap))
+					return null;
+				// Without joinTiles, clamping uses the bitmap held, which for tiles is one tile, so a
+				// window never spans two tiles; the vehicle's view position moves by the same shift.
+				// Width 1000 and start 800 move the start to 648 and the vehicle 152 px right. A
+				// bitmap narrower than the window gives a negative start, createBitmap throws and the
+				// call returns null.
+				if (img_left_x + imageView_width > bitmap.getWidth()) {
+					car_view_x += img_left_x - (bitmap.getWidth() - imageView_width);
+					img_left_x = bitmap.getWidth() - imageView_width;
+				}
+				if (img_left_y + imageView_height > bitmap.getHeight()) {
+					car_view_y += img_left_y - (bitmap.getHeight() - imageView_height);
+					img_left_y = bitmap.getHeight() - imageView_height;
+				}
+				result = Bitmap.createBitmap(bitmap, img_left_x, img_left_y, imageView_width, imageView_height, null, false);
 			}
 			// The window is drawn into newResult at the same size, so no scaling takes place.
-			Bitmap result = Bitmap.createBitmap(bitmap, img_left_x, img_left_y, imageView_width, imageView_height, null, false);
 			final Bitmap newResult = Bitmap.createBitmap(imageView_width, imageView_height, Bitmap.Config.ARGB_8888);
 
 			// 创建车辆模型位图
@@ -508,6 +536,80 @@
 	}
 
 	/**
+	 * Builds the imageView_width by imageView_height window whose top-left is (left_x, left_y) in
+	 * whole-map pixels from every tile it overlaps; a tile reaches the next larger offset, or the
+	 * map edge for the last one. Parts with no tile, or with a tile that cannot be read, stay
+	 * transparent.
+	 */
+	private Bitmap joinTileWindow(int left_x, int left_y) {
+		List<Integer> xs = distinctOffsets(list_x);
+		List<Integer> ys = distinctOffsets(list_y);
+		Bitmap window = Bitmap.createBitmap(imageView_width, imageView_height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(window);
+		List<String> used = new ArrayList<String>();
+		for (int i = 0; i < xs.size(); i++) {
+			int tile_x = xs.get(i);
+			int tile_right = i + 1 < xs.size() ? xs.get(i + 1) : bg_img_width;
+			if (tile_right <= left_x || tile_x >= left_x + imageView_width)
+				continue;
+			for (int j = 0; j < ys.size(); j++) {
+				int tile_y = ys.get(j);
+				int tile_bottom = j + 1 < ys.size() ? ys.get(j + 1) : bg_img_height;
+				if (tile_bottom <= left_y || tile_y >= left_y + imageView_height)
+					continue;
+				String fileName = tile_x + "," + tile_y;
+				Bitmap tile = bg_img_map.get(fileName);
+				if (tile == null) {
+					tile = readTile(fileName);
+					if (tile == null)
+						continue;
+					bg_img_map.put(fileName, tile);
+				}
+				used.add(fileName);
+				float dx = tile_x - left_x, dy = tile_y - left_y;
+				canvas.drawBitmap(tile, null, new RectF(dx, dy, dx + tile.getWidth(), dy + tile.getHeight()), paint);
+			}
+		}
+		// 只保留本窗口用到的碎片
+		bg_img_map.keySet().retainAll(used);
+		return window;
+	}
+
+	/**
+	 * Reads tile "x,y" from savePath, preferring .jpg and trying .png when it is missing; returns
+	 * null when it cannot be read.
+	 */
+	private Bitmap readTile(String fileName) {
+		String filePath = savePath + "/" + fileName + ".jpg";
+		if (!new File(filePath).exists()) {
+			filePath = savePath + "/" + fileName + ".png";
+		}
+		try {
+			return MyUtils.GetLocalOrNetBitmap(filePath);
+		} catch (OutOfMemoryError e) {
+			MyUtils.print("裁切电子地图，拼接窗口读取碎片时内存溢出了 " + fileName);
+			bg_img_map.clear();
+			System.gc();
+		} catch (Exception e) {
+			MyUtils.print("裁切电子地图，拼接窗口读取碎片报错了 " + fileName + "  " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns each offset once, smallest first.
+	 */
+	private static List<Integer> distinctOffsets(List<Integer> offsets) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int offset : offsets) {
+			if (!result.contains(offset))
+				result.add(offset);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Rotates (x, y) by angle - 180 degrees with the standard rotation matrix, adds the centre and
 	 * returns "x,y"; angle 180 leaves a point unchanged, and angle 0 maps (10, 5) to (-10, -5)
 	 * before the centre is added.
